After a third-party sign-in, the profile we store for the user is often worse than what the platform actually returned. Only the QQ large-avatar field is read from the result. When it is empty, a smaller QQ avatar in the same result is ignored, and other platforms' avatar fields are never looked at. The nickname comes only from the platform's stored profile, even when that is empty and the result holds one. The stored avatar URL and nickname should be the best values available from either source, for any platform, without changing how they are stored.

On success, `onComplete` first sets `photoUrl` from `platform.getDb().getUserIcon()`. If the result map contains `figureurl_qq_2`, it overwrites that with the map value, cast straight to `String`. If the value is then empty, it falls back to the stored icon again. It reads `nickName` from `getDb().getUserName()` but never uses it. Instead, `setThirdNikeName` is given a second call to `getUserName()`. So the nickname can only come from the platform's stored profile, and the result map counts for the avatar only when it is QQ's largest avatar field.

This has three visible effects. A QQ account whose `figureurl_qq_2` is present but empty gets the stored icon, even if the same map carries `figureurl_qq_1` or the plain `figureurl_*` fields. Any other platform has its result map consulted only for `figureurl_qq_2`, even when the map holds a high-resolution avatar. And a platform whose stored user name is empty leaves us storing an empty nickname, even when the map has one. There is also a small fragility: if `figureurl_qq_2` ever maps to something other than a String, the cast throws inside the callback and the login never happens.

I want a single place that describes which result keys are worth reading and in what order. I also want a lookup that returns the first of those keys whose value is a non-empty String. I'll keep two static key arrays on the listener. The avatar array goes from the largest QQ image down (`figureurl_qq_2`, `figureurl_qq_1`, `figureurl_2`, `figureurl_1`), followed by the usual avatar fields other platforms return, largest first (`headimgurl`, `avatar_hd`, `avatar_large`, `profile_image_url`). The nickname array holds `nickname`, `screen_name` and `name`. A private static helper walks an array against the map. It returns null when the map is null or nothing matches, and it uses `instanceof String` so a non-string value is skipped rather than crashing.

I considered adding an `if` per platform, keyed on `platform.getName()` as `loginType` already is. That would mean importing a class for every platform this screen might ever offer, and the result maps themselves already tell us what is there. A key-ordered lookup needs no new imports and no knowledge of which platform answered. Because the QQ keys come first, a QQ result still gets exactly the image it gets today whenever `figureurl_qq_2` is filled in.

The precedence differs between the two fields, on purpose. For the avatar, the result map wins and the stored icon is the fallback, as the current code already does for QQ. That keeps the present behaviour for QQ and extends it. For the nickname, the platform's stored user name still wins, and the map is only a fallback when that is empty. That way no existing user's stored nickname changes unless it would otherwise have been blank. I'll also pass the computed `nickName` to `setThirdNikeName`, so the variable that was computed and ignored becomes the value that is stored.

Some things stay as they are. The message sent to `refreshCallback`, with `what` 2, `arg1` 1 and the action and platform, is untouched. So are the `loginType` choice, the `LoginApi.login` call with user id, token and `loadCallback`, and `onCancel` and `onError`. The preference setters receive plain strings exactly as before, so nothing saved or sent changes shape. The fragment builds this listener as `retryCallback` through the one-argument constructor, and that constructor does not change. The header comment says the listener stores the avatar URL and nickname, so I'll extend it to say where each value now comes from.

Two examples. First, a QQ result with `figureurl_qq_2` set to an empty string and `figureurl_qq_1` set to a 40-pixel URL. Today `photoUrl` becomes empty from the map and then falls back to the stored icon. With the new lookup, the empty QQ-2 entry is skipped and the 40-pixel URL is stored. Second, a non-QQ result whose map has `avatar_hd` and `profile_image_url`, and whose stored user name is empty while the map has `screen_name` "tester". Today the stored icon and an empty nickname are saved. Afterwards, the `avatar_hd` value and "tester" are saved.

Edge cases. A null result map gives null from the helper, so both values fall back to the platform database just as a missing key does now. If neither source has a nickname, the stored user name, empty or null, is passed through unchanged, which matches today. A key mapped to a number or a nested map is ignored instead of throwing.

A test should feed `onComplete` a stubbed platform together with the maps above, and check the values handed to `setThirdHeadUrl` and `setThirdNikeName`. It should cover: QQ-2 present and non-empty, which must match today; QQ-2 empty with QQ-1 set; a non-QQ map with several avatar keys, where the largest wins; a non-String value under an avatar key; a null map; and a stored user name that must not be overridden by the map's nickname.

@@ -2,7 +2,9 @@
  * Receives third-party platform authorization results for the stamp group fragment. Each callback
  * hides the third-party login view and posts a message with what 2 to the fragment's refresh
  * callback. The message's arg1 is 1 on success, 2 on error and 3 on cancel, and arg2 holds the
- * action. On success, the listener also stores the user's avatar URL and nickname, then logs into
+ * action. On success, the listener also stores the user's avatar URL and nickname. The avatar is the
+ * largest one found in the result map, falling back to the platform's stored icon; the nickname is
+ * the platform's stored user name, falling back to one found in the result map. It then logs into
  * the app with the platform user id and token, reporting to the fragment's load callback.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
@@ -24,6 +26,18 @@
 class ShareActionListener implements PlatformActionListener {
 
 	final StampGroupFragment fragment;
+
+	// Result map keys that may hold an avatar URL, largest image first. The QQ keys come first so a
+	// filled-in figureurl_qq_2 always wins; the rest cover the fields other platforms return.
+	private static final String[] AVATAR_KEYS = {
+			"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1",
+			"headimgurl", "avatar_hd", "avatar_large", "profile_image_url"
+	};
+
+	// Result map keys that may hold a display name, used when the platform has no stored user name.
+	private static final String[] NICKNAME_KEYS = {
+			"nickname", "screen_name", "name"
+	};
 
 	ShareActionListener(StampGroupFragment fragment) {
 		this.fragment = fragment;
@@ -54,21 +68,42 @@
 		UIHandler.sendMessage(msg, fragment.refreshCallback);
 
 		System.out.println(result);
-		String photoUrl = platform.getDb().getUserIcon();
-		// The QQ-specific avatar field in the result map wins when present; if it is missing or
-		// empty, the platform's stored icon is used.
-		if (null != result && result.containsKey("figureurl_qq_2")) {
-			photoUrl = (String) result.get("figureurl_qq_2");
-		}
+		// The largest non-empty avatar in the result map wins; if none is found, the platform's
+		// stored icon is used.
+		String photoUrl = firstNonEmpty(result, AVATAR_KEYS);
 		if (TextUtils.isEmpty(photoUrl)) {
 			photoUrl = platform.getDb().getUserIcon();
 		}
+		// The platform's stored user name wins; the result map only fills in when it is empty.
 		String nickName = platform.getDb().getUserName();
+		if (TextUtils.isEmpty(nickName)) {
+			String resultName = firstNonEmpty(result, NICKNAME_KEYS);
+			if (null != resultName) {
+				nickName = resultName;
+			}
+		}
 		PreferenceStore.getInstance().setThirdHeadUrl(photoUrl);
-		PreferenceStore.getInstance().setThirdNikeName(platform.getDb().getUserName());
+		PreferenceStore.getInstance().setThirdNikeName(nickName);
 		LoginApi.login(fragment.getActivity(), platform.getDb().getUserId(), platform.getDb().getToken(), loginType,
 				0, fragment.loadCallback);
 
+	}
+
+	/**
+	 * Returns the value of the first key whose entry in the result map is a non-empty String, or
+	 * null when the map is null or none of the keys match.
+	 */
+	private static String firstNonEmpty(HashMap result, String[] keys) {
+		if (null == result) {
+			return null;
+		}
+		for (String key : keys) {
+			Object value = result.get(key);
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return (String) value;
+			}
+		}
+		return null;
 	}
 
 	@Override
